The URL field on the app settings screen ignores the keyboard's action key and the hardware Enter key. To test a typed server address, the user has to close the keyboard and tap the check button. On a phone this is an extra step every time, and the key a user naturally presses after typing an address does nothing useful. Pressing the action key, or Enter on a hardware keyboard, in the URL field should run the same server check as the check button. That includes the same empty-input error and trimming, and it must not start more than one check per key press.

Today the only way to check a typed server URL is the check button, which is wired in onCreate through setOnClickListener(this::onCheckUrlClicked). The URL field gets its text and cursor position set there, but it has no editor-action listener and no IME options. Whatever the keyboard's action key does is left to the layout defaults, which are probably "done" or moving focus. A hardware Enter probably does the same or inserts a line break. Neither runs the check the user most likely wants after typing an address.

The check itself lives entirely inside onCheckUrlClicked. It rejects completely empty text with the APP_SETTINGS_ERROR_INVALID_ULR error, and otherwise hides the keyboard. Then it builds a CheckServerUrl from the trimmed text and runs CheckServerUrlTask on the thread-pool executor. The body has nothing to do with the View argument, which it never reads. I want the keyboard path to behave exactly like the button, so the cleanest approach is to move that body into its own private method. onCheckUrlClicked then just calls it, and the new editor-action handler calls it too. Sharing one method means the empty-text rule, the trim and the executor choice cannot drift apart between the two entry points.

I considered calling onCheckUrlClicked(null) from the keyboard handler instead of extracting a method. It would work because the view is unused, but it reads as if a click happened. It would also break quietly if someone later used the view argument. A small named method for "check what is typed" is clearer and costs only a few lines.

The keyboard should trigger the check rather than the save. Save is hidden from the menu when AppRestrictions says the server URL is not changeable, and it authenticates and may clear the session. The check is harmless and always offered through the button. Mapping the action key to the check gives no way around the restriction, and nobody can be logged out by an accidental key press.

For the action key to show up at all, the field must be single-line and must ask for a specific action. In onCreate, right after findViewById, I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO), and I register the handler through setOnEditorActionListener with a method reference, matching how the button listener is wired. GO fits "go to this address" better than DONE. The handler still accepts IME_ACTION_DONE, because some keyboards report DONE whatever was requested. A server URL never contains a line break, so making the field single-line costs nothing. It also stops a hardware Enter from putting a newline into the text, which the trim would remove anyway, but it would look odd in the field.

Hardware Enter needs care. The listener receives the key event for both the down and the up half of the press. Running the check on both would start two CheckServerUrlTask instances for one press and probably show the success toast twice. So when the event is an Enter key, the handler starts the check only on KeyEvent.ACTION_DOWN. It returns true for both halves, so the up half does not fall through to any default handling. When the event is null, as it usually is for a soft-keyboard action, the action id alone decides. Any other action id returns false and keeps its default behaviour.

Take an example where the field holds " https://srv.example " and the user presses Go on the soft keyboard. Under the present code nothing is checked; at most the keyboard closes or focus moves. With the new code the handler sees IME_ACTION_GO and a null event, and calls the shared check. That check finds the text non-empty, hides the keyboard, and runs the task with "https://srv.example". The result is the same as tapping the button.

A second example: the field is empty and the user presses Enter on a hardware keyboard. Today the press does nothing relevant. With the new lines, the down event calls the shared check, which sets the APP_SETTINGS_ERROR_INVALID_ULR error on the field and starts no task. The up event is consumed and does nothing. Whitespace-only text keeps its current treatment through both paths: it passes the isEmpty test and is trimmed to an empty URL. That is existing behaviour of the check, and I deliberately do not change it here.

There is an interaction with onResume. It sets the field's focusability from SessionPreferences.isUrlEditable() on every resume. A field that is not focusable cannot hold the keyboard, so the action key cannot fire there. In that case the button stays the only way to check, as today. That is the right outcome, and I extend the existing comment in onResume so it stays accurate about what focusability now controls.

The save path, onBrandingUpdated, the urlChanged flag and the progress dialog handling are all untouched. The new handler touches none of them. The progress dialog shown during save is modal, so the keyboard should not be usable while it is up, and starting a check alongside a save is probably not reachable through the new key. The new code needs three imports: KeyEvent, EditorInfo and TextView, the last for the listener's parameter type.

A test should confirm that an editor action with IME_ACTION_GO and a null event starts exactly one check task with the trimmed text. A hardware Enter down and up pair should start exactly one task. Empty text through the keyboard should set the same error as the button and start nothing. An unrelated action id should return false. The button should still behave exactly as before.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sh80.R;
 import com.calrenor.SessionPreferences;
@@ -59,6 +62,39 @@
      * @param v
      */
     private void onCheckUrlClicked(View v) {
+        checkTypedUrl();
+    }
+
+    /**
+     * Called when the keyboard action key or a hardware Enter key is pressed in the URL field.
+     * Both run the same check as the check button. For Enter, only the key-down half starts the
+     * check so that one press does not start two tasks, but both halves are consumed.
+     *
+     * @param view     the URL field
+     * @param actionId the editor action, or IME_NULL for a key event
+     * @param event    the key event, or null for a soft keyboard action
+     * @return whether the action was handled here
+     */
+    private boolean onUrlEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkTypedUrl();
+            }
+            return true;
+        }
+        // Some keyboards report done even though go is requested, so both start the check.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            checkTypedUrl();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed URL against the server. Shared by the check button and the keyboard
+     * action so both apply the same empty-text rule and trimming.
+     */
+    private void checkTypedUrl() {
         // Only fully empty text is rejected here; surrounding whitespace is trimmed only when the
         // URL is passed on.
         if (urlInput.getText().toString().isEmpty()) {
@@ -159,6 +195,11 @@
         setupToolbar(getString(R.string.APP_SETTINGS_TITLE).toUpperCase(), false, true);
 
         urlInput = findViewById(R.id.url);
+        // A URL never spans lines, and single-line mode lets the keyboard show the go action,
+        // which runs the same check as the check button.
+        urlInput.setSingleLine(true);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlInput.setOnEditorActionListener(this::onUrlEditorAction);
         urlInput.setText(SessionPreferences.getBaseUrl());
         // Make cursor at end of url.
         urlInput.setSelection(urlInput.getText().length());
@@ -213,7 +254,8 @@
     protected void onResume() {
         super.onResume();
         // This is reapplied on every resume, so a change to the editable preference takes effect
-        // when the user comes back.
+        // when the user comes back. A field that is not focusable cannot raise the keyboard, so
+        // then only the check button can start a check.
         urlInput.setFocusable(SessionPreferences.isUrlEditable());
     }
 
